Tapping the author area, the title or the reward button of a section row can report the wrong item. The index handed to the listeners comes from the row's last drawn position. Right after items are inserted or removed, and before the list has laid itself out again, that position is stale. A row that is being removed can even produce a negative index. Screens that look the item up by that index then open the wrong author, the wrong section, or fail outright. Taps should always name the item the row currently shows. Taps that cannot be matched to an item should be ignored.

The three click handlers that onBindViewHolder installs all work the same way. The one on the name's parent, the one on the title's parent and the one on novel_section_reward each take holder.getLayoutPosition() at tap time. If headerAndFooterWrapper is set, they subtract its header count. They then pass the result straight to onClickIcon, onClickTitle or onClickReward. Doing the work at tap time rather than at bind time is right, because a bound holder can move without being rebound. The problem is which position they read.

The layout position is where the row sat in the last completed layout pass. Take a caller that removes or inserts an item and notifies the adapter, probably through the wrapper. RecyclerView does not run the next layout at once, so for a short window every holder's layout position still reflects the old order. A tap in that window is translated against the old order, but the caller indexes into the new list.

Here is a concrete case with five items and one header. Data index 1 is removed with a notify at adapter position 2. Before the next pass, a tap on the row that showed data index 3 has layout position 4. Today that gives 4 − 1 = 3, which in the shortened list is the item after the one tapped. A tap on the row being animated out has layout position 2, giving 1, a different item again. With a removal at the end of the list, the stale index can run past the end of the caller's list.

The adapter position is the value meant for this. RecyclerView.ViewHolder.getAdapterPosition() applies any pending adapter updates to the holder's position. It returns RecyclerView.NO_POSITION, which is −1, when the holder's item has been removed or the adapter has been invalidated and not yet laid out. In the example, the tapped row gives 3 − 1 = 2, the correct new index. The removed row gives NO_POSITION, and that tap should simply be dropped.

That NO_POSITION case is the second half of the bug. The current code never checks for −1. A tap on a disappearing row with no wrapper would report −1, and with a wrapper it would report −1 minus the header count. Both are useless to a listener that calls get on its list. Taps that land on the wrapper's header range can also come out negative after the subtraction. I also want to reject any index at or beyond datas.size(). Then a listener only ever receives an index that is valid for the list the adapter is showing right now.

The conversion is now the same in three places and has grown to a lookup, a sentinel check, the header offset and a range check. So I will put it in one private helper that takes the holder and returns either a valid data index or RecyclerView.NO_POSITION. Each listener keeps its own null check on the registered listener and calls the helper. It calls its listener only when the result is not NO_POSITION. The helper reads datas, the field onBindViewHolder already indexes, and headerAndFooterWrapper, which the handlers already read. RecyclerView is already imported, so no new import is needed.

I considered keeping getLayoutPosition and only adding the negative and range checks. That stops the impossible indexes, but it still sends a valid-looking index for the wrong item after an insert or a move. A wrong item is worse than a crash, because nothing signals it. Capturing position at bind time is also wrong, since holders are not rebound when neighbouring items shift. Asking the wrapper to translate positions would tie this adapter more tightly to a class it only consults for a header count. The adapter position is the documented answer for click handling.

Some edge cases follow. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that brief window does nothing instead of guessing. That is the intended trade. Without a wrapper, the header subtraction is skipped, as it is today. For ordinary taps on a settled list, the adapter and layout positions are equal, so existing screens get exactly the index they get now. The edit-mode screen opens an editor from the icon tap, and the detail screen reacts to title and reward taps. Both keep their current signatures and behaviour. The comments inside the handlers describe the layout-position conversion, so I will rewrite them to describe the adapter position and the dropped taps. The reward comment says "as for the other areas", which stays true.

A test should bind rows in a RecyclerView with a one-header wrapper. It should then remove an item with a notify, and click a remaining row before letting layout run. The listener must receive the new index, for example 2 for the row that was at data index 3. Clicking the removed row's views in the same window must not call the listener at all. On a settled list, clicking the first data row must still report 0. Clicking a row with no listener set must not throw. The same checks should cover all three click targets, since they now share the helper.

The only difference a caller can notice is that listeners no longer receive stale, negative or out-of-range positions. Such taps are now either corrected or ignored. Nothing else changes: the setters, the reading-mode styling, the edit-mode swap and the truncation timer all stay as they are.

@@ -121,25 +121,24 @@
         ((View) holder.novel_section_user.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The data index is computed at tap time from the current layout position minus
-                // the wrapper's headers, e.g. position 4 with 1 header gives 3; the listener sits
-                // on the name's parent, so the whole author area responds.
-                if (onClickItemIconListener != null)
-                    if (headerAndFooterWrapper == null)
-                        onClickItemIconListener.onClickIcon(holder.getLayoutPosition());
-                    else
-                        onClickItemIconListener.onClickIcon(holder.getLayoutPosition() - headerAndFooterWrapper.getHeadersCount());
+                // The data index is computed at tap time from the holder's adapter position, which
+                // already reflects pending inserts and removals; taps that match no item are
+                // dropped. The listener sits on the name's parent, so the whole author area
+                // responds.
+                if (onClickItemIconListener == null) return;
+                int dataPosition = getDataPosition(holder);
+                if (dataPosition != RecyclerView.NO_POSITION)
+                    onClickItemIconListener.onClickIcon(dataPosition);
             }
         });
         ((View) holder.novel_section_label_title.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same conversion, for taps anywhere in the title's parent view.
-                if (onClickItemTitleListener != null)
-                    if (headerAndFooterWrapper == null)
-                        onClickItemTitleListener.onClickTitle(holder.getLayoutPosition());
-                    else
-                        onClickItemTitleListener.onClickTitle(holder.getLayoutPosition() - headerAndFooterWrapper.getHeadersCount());
+                if (onClickItemTitleListener == null) return;
+                int dataPosition = getDataPosition(holder);
+                if (dataPosition != RecyclerView.NO_POSITION)
+                    onClickItemTitleListener.onClickTitle(dataPosition);
             }
         });
         // Reading-mode settings are applied on every bind, so changes made through the setters
@@ -170,13 +169,27 @@
                 // Reward taps are dropped when no listener is set; otherwise the index is computed
                 // at tap time, as for the other areas.
                 if (onClickItemRewardListener != null) {
-                    if (headerAndFooterWrapper == null)
-                        onClickItemRewardListener.onClickReward(holder.getLayoutPosition());
-                    else
-                        onClickItemRewardListener.onClickReward(holder.getLayoutPosition() - headerAndFooterWrapper.getHeadersCount());
+                    int dataPosition = getDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION)
+                        onClickItemRewardListener.onClickReward(dataPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into datas, skipping the wrapper's
+     * headers, e.g. adapter position 4 with 1 header gives 3. Returns RecyclerView.NO_POSITION when
+     * the holder's item was removed, the adapter awaits a new layout, or the index falls outside
+     * datas.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (headerAndFooterWrapper != null)
+            position -= headerAndFooterWrapper.getHeadersCount();
+        if (position < 0 || position >= datas.size()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public void setOnClickItemIconListener(OnClickItemIconListener onClickItemIconListener) {
